When an administration save or lookup fails in the database, the error that reaches the pages carries only the driver's message. It does not say which statement failed or which transaction step, nor the SQL state or vendor code, and nothing is written to the log. A failed rollback or close at the end of a transaction is swallowed without trace. A commit without a begun transaction even produces an error whose message is empty. Failures should be logged with their context, and the error should carry it as its detail, so problems can be diagnosed from the log or the page.

Every database access in this class except `end()` funnels its exceptions through the private `failure(Exception e)` helper. It builds a `DWLErrorType` with the exception's localized message, the type "DBERR" and empty component type and reason code, and wraps it in a `BusinessAdminException`. That is all it records. The SQL text that was running, the SQLState, the vendor error code and the stack trace are dropped. The pages show the message and the detail of these errors. `notFound` fills in the detail, but `failure` leaves it unset.

The gap matters because the same `query` and `update` entry points serve every administration class. Rules, group validations, extension sets, group access and the rest all go through them, and `nextId` builds its own select on top of `query`. A message such as a constraint violation or a missing column tells nobody which of dozens of statements hit it. So the statement text is the single most useful piece of context, and it is only available at the call sites inside `query` and `update`. That is why I give `failure` a second argument, the statement, rather than trying to recover it later.

For `begin` and `commit` there is no SQL, so I pass a short label instead: "begin transaction" or "commit transaction". The detail then still says which step failed. `nextId` needs no change of its own. Its generated select reaches `failure` through `query`, so a failure there shows the full coalesce/max statement with the table and column names.

I deliberately put the statement, and not the bound parameter values, into the detail and the log. The values are user data from the admin pages. They could be long, and they could be things that do not belong in a server log. The statement with its placeholders is enough to locate the call. When the exception is an `SQLException`, I append its SQLState and vendor code. Those identify the kind of failure precisely across databases, and they cost one `instanceof` check. I do not walk `getNextException` chains. The first exception is what the driver reports, and the logged stack trace already carries the cause chain.

Logging uses `java.util.logging`, since the class has no logging library of its own and the standard one needs no new dependency. `failure` logs at SEVERE with the exception attached, so the stack trace lands in the server log even if a page later discards the `BusinessAdminException`. I log inside `failure` rather than at each catch so that every path gets the same treatment once, and no path is forgotten.

Two smaller weaknesses belong to the same concern. First, `end()` catches everything and says nothing. A rollback or close that fails can leave a pooled connection in a doubtful state, and today that is invisible. I keep the swallowing, because `end()` is called from finally-style cleanup and must not throw, but I log a WARNING with the exception. Second, when `end()` runs on a thread where `begin()` never ran, the null connection throws a NullPointerException that the same catch hides. I check for null first, log a warning that no transaction was begun, and return. The outward behaviour stays the same, since nothing is thrown either way, but the misuse now shows up.

The same misuse in `commit()` is worse. Calling it without `begin()` dereferences null, and a NullPointerException usually has no message. `failure` then sets the error message and the exception message to null, so the page shows an empty error. I fall back to `e.toString()` when the localized message is null. Whenever the driver does supply a message, the text stays exactly as it is today. For example, a commit on a thread with no transaction currently yields message null and no detail. After the change it yields "java.lang.NullPointerException", detail "commit transaction", and a SEVERE log entry with the trace.

Take a concrete query. `RulesAdmin` runs `query(RULE + " where entitlement_id = ?", entitlementId)`. Suppose the driver throws an `SQLException` with message "column not found", SQLState "42703" and error code 0. Today the error has message "column not found", type "DBERR" and no detail. Afterwards the message and type are unchanged. The detail becomes the rule select with " [SQLState 42703, vendor code 0]" appended, and the same text goes to the log together with the exception. Callers that read only the message or the type see no difference. Pages that show the detail now show where the failure came from.

Nothing else changes. Method signatures, return values, transaction handling and the set of exceptions thrown all stay as they are. The only public effects are the new detail on DBERR errors, the fallback for messageless exceptions, and log output. The constructor of `BusinessAdminException` and the `DWLErrorType` setters are used exactly as `notFound` already uses them, including `setDetail` with a String.

A test should pin down four things. A failing `update` should produce a DBERR error whose detail starts with the statement and ends with the SQLState and vendor code, and whose message still equals the driver's message. `commit()` without `begin()` should give a non-null message and the detail "commit transaction". `end()` without `begin()` should return quietly. And the logger should receive a SEVERE record for the failure and a WARNING for the misused `end()`.

@@ -4,11 +4,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalmeto.admin.DWLErrorType;
 import com.dalmeto.tcrm.utilities.DBManager;
@@ -23,6 +26,8 @@
 	/** The connection of the database transaction that this thread has begun, if any. */
 	private static final ThreadLocal TRANSACTION = new ThreadLocal();
 
+	private static final Logger LOG = Logger.getLogger(AdminDB.class.getName());
+
 	/**
 	 * Begins a database transaction on this thread: the queries and updates up to end() run in
 	 * it, and end() undoes them unless commit() came first.
@@ -33,7 +38,7 @@
 			connection.setAutoCommit(false);
 			TRANSACTION.set(connection);
 		} catch (Exception e) {
-			throw failure(e);
+			throw failure(e, "begin transaction");
 		}
 	}
 
@@ -41,7 +46,7 @@
 		try {
 			((Connection) TRANSACTION.get()).commit();
 		} catch (Exception e) {
-			throw failure(e);
+			throw failure(e, "commit transaction");
 		}
 	}
 
@@ -49,11 +54,17 @@
 	public static void end() {
 		Connection connection = (Connection) TRANSACTION.get();
 		TRANSACTION.remove();
+		if (connection == null) {
+			LOG.warning("end() called on a thread with no transaction begun");
+			return;
+		}
 		try {
 			connection.rollback();
 			connection.close();
 		} catch (Exception e) {
-			// nothing was written that needs the connection any more
+			// nothing was written that needs the connection any more, but a rollback or close
+			// that fails may leave the connection in a doubtful state: say so
+			LOG.log(Level.WARNING, "Could not roll back and close the admin transaction", e);
 		}
 	}
 
@@ -80,7 +91,7 @@
 				}
 			}
 		} catch (Exception e) {
-			throw failure(e);
+			throw failure(e, sql);
 		}
 		return rows;
 	}
@@ -98,7 +109,7 @@
 				}
 			}
 		} catch (Exception e) {
-			throw failure(e);
+			throw failure(e, sql);
 		}
 	}
 
@@ -133,12 +144,26 @@
 		return ps;
 	}
 
-	private static BusinessAdminException failure(Exception e) {
+	/**
+	 * The exception for a database failure while running the statement (or the transaction step
+	 * named instead). The failure is logged, and the statement, with the SQL state and vendor code
+	 * of an SQLException, becomes the detail of the error.
+	 */
+	private static BusinessAdminException failure(Exception e, String statement) {
+		String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+		StringBuilder detail = new StringBuilder(statement);
+		if (e instanceof SQLException) {
+			SQLException sqle = (SQLException) e;
+			detail.append(" [SQLState ").append(sqle.getSQLState())
+					.append(", vendor code ").append(sqle.getErrorCode()).append(']');
+		}
+		LOG.log(Level.SEVERE, "Admin database failure: " + detail, e);
 		DWLErrorType error = new DWLErrorType();
-		error.setErrorMessage(e.getLocalizedMessage());
+		error.setErrorMessage(message);
 		error.setErrorType("DBERR");
 		error.setComponentType("");
 		error.setReasonCode("");
-		return new BusinessAdminException(e.getLocalizedMessage(), Collections.singletonList(error));
+		error.setDetail(detail.toString());
+		return new BusinessAdminException(message, Collections.singletonList(error));
 	}
 }
